The ping and reconnect scheduling in the TCP client uses java.util.Timer and TimerTask. Stopping one takes a cancel(), a purge() and then a null assignment, and the client repeats that in several places. Delays are given as bare millisecond products such as 1*1000 and (pinginterval) * 60 * 1000, so the units are hard to read. Move both loops to the standard scheduled-executor API, with the units spelled out. Keep the same schedule: the first ping after one second, then every pinginterval minutes, and reconnect attempts every 5 seconds. Exit and a successful reconnect must still stop their loops.

The client keeps two static schedulers. One is pingtimer, which InitPing creates after every successful Connect. The other is reconnectTimer, which RetryConnect creates when the connection is lost. Both are java.util.Timer instances running anonymous TimerTask subclasses through Timer.schedule(task, delay, period). Stopping them follows a common pattern of cancel(), purge(), then setting the field to null, though InitPing skips purge() and Exit skips the null assignment. Exit does the first two steps, and the reconnect task does all three on itself in two places. The purge() calls do no real work here, because cancel() already discards the timer's queue. They are left over from an older idiom.

The delays are also unclear. The ping is scheduled with 1*1000 and (pinginterval) * 60 * 1000, and the reconnect with 5000, 5000. Only the comments say these are milliseconds. Timer is a legacy class that ScheduledExecutorService replaced, and the executor API takes an explicit TimeUnit. I want both loops on Executors.newSingleThreadScheduledExecutor(), with shutdown() used wherever the code now calls cancel() and purge().

I am keeping one executor per loop, not one shared executor holding two ScheduledFuture handles. The fields are static, and Exit stops them for every instance. If Exit shut down a single shared executor, any later instance would find it unusable and would have to recreate it. With one executor per loop, the lifecycle matches the current timers: InitPing and RetryConnect create a fresh one, and stopping it means shutting it down. The fields become pingExecutor and reconnectExecutor, typed as ScheduledExecutorService. They are private, so no other code depends on the old names.

The tasks stay anonymous classes, now Runnable instead of TimerTask. The file already builds its reader as an anonymous Runnable, so this matches the existing style. It also keeps the task bodies unchanged line for line. Switching to lambdas would only re-indent two blocks of logic that I am not touching. scheduleWithFixedDelay accepts only a Runnable, so the bare return in the reconnect task's isexiting branch still compiles.

I am deliberately choosing shutdown() over shutdownNow(). Timer.cancel() lets a task that is already running finish and drops all future runs. shutdown() does the same: the default policy of a scheduled thread pool does not continue existing periodic tasks after shutdown. shutdownNow() would interrupt the running task. When Exit or InitPing runs on another thread while a ping or a Connect is in progress, that interrupt could affect the blocking socket work. It would also leave an interrupt flag on a thread nobody checks.

When the reconnect task stops its own executor from inside run(), the behaviour is the same as before. The current run completes, including resetting isconnecting to false. The periodic task is not rescheduled, and the executor's only thread exits once it is idle. RetryConnect still tests reconnectExecutor == null before creating another scheduler, so the field must still be nulled at both exit points inside the task. Exit keeps not nulling it, just as it does today, and the isexiting guard still blocks any new scheduler after Exit.

In InitPing, the existing scheduler is shut down and nulled before a new one is made. The redundant check that follows, which tests the field for null right after nulling it, stays as it is. Removing it would re-indent the whole ping task for no change in behaviour, and that is not what this cleanup is for. The comment above that block says "timer is cancelled", so I am rewording it to say the scheduler is shut down. Exit's javadoc mentions "the timers" being static, so it should now name the ping and reconnect schedulers.

For the units, the ping uses TimeUnit.SECONDS with an initial delay of 1 and a period of (pinginterval) * 60. With pinginterval at 30, the code today passes 1000 ms and 1,800,000 ms. The new call passes 1 second and 1800 seconds, which is the same duration. The pinginterval field comment still describes a 1,800,000 ms period, and that remains true. The reconnect task goes from 5000, 5000 in milliseconds to 5, 5 in TimeUnit.SECONDS. The silence check, diff > (pinginterval * 60)+60 in seconds, compares against lastupDate and is left alone.

One timing detail is not exactly preserved. Timer.schedule is fixed-delay, but it measures each delay from the start of the previous run. scheduleWithFixedDelay measures it from the end of the previous run. For the ping task, which only reads the location and writes a short line, the difference is negligible. For the reconnect task it shows when Connect blocks, since it has no timeout. Suppose a connect attempt hangs for 20 seconds and then fails. Today the next attempt starts immediately after it returns, because its start-plus-5-seconds slot has already passed. Afterwards the next attempt comes 5 seconds after the failure. That fits the class's stated behaviour of retrying every 5 seconds until Connect succeeds. It also avoids retrying immediately into an unreachable server. I prefer this to scheduleAtFixedRate, which would try to catch up on missed slots and fire several attempts back to back.

Exceptions thrown out of a task behave slightly differently. With Timer, an uncaught exception kills the timer thread and prints the stack trace through the default handler. With an executor, the exception is stored in the task's future and the task is not run again. In both cases that loop stops. The reconnect task catches everything around Connect. The ping path sends through sendMessage, which catches its own exceptions, so the main remaining source would be the location getters on imobiClient. The one lost output is the stack trace on standard error, which the file's Logger never received anyway. Thread lifetime does not change: both Timer and the default executor thread factory create non-daemon threads, and both let the thread end once the scheduler is stopped and idle.

The imports need updating. java.util.Timer and java.util.TimerTask go away. Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in, and java.util.Date stays for lastupDate. Nothing outside the class refers to the scheduling fields or to these private methods, so the public surface is unchanged. The constructor, setConnectedListener, sendMessage, stopClient, Exit and run all keep their signatures and their contracts.

A test should pin down the schedule and the shutdown paths. With a fake server, a successful connect should produce one <p>lat,lng</p> about one second later. Calling Exit should stop any further pings or connect attempts. After the server closes the stream, reconnect attempts should arrive about 5 seconds apart. Once an attempt succeeds, the reconnect loop should stop, and a later drop should start a new one. Calling InitPing twice through two reconnects should never leave two pings running in parallel.

@@ -22,29 +22,28 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ImobiTCPClient extends Thread {
 
     /**
      * isexiting makes a pending reconnect tick cancel itself instead of connecting. Because the
-     * timers and the socket are static, this stops them for every instance.
+     * ping and reconnect schedulers and the socket are static, this stops them for every instance.
      */
     public void Exit()
     {
         mRun=false;
         isexiting=true;
-        if(pingtimer!=null)
+        if(pingExecutor!=null)
         {
-            pingtimer.cancel();
-            pingtimer.purge();
-        }
-
-        if(reconnectTimer!=null)
+            pingExecutor.shutdown();
+        }
+
+        if(reconnectExecutor!=null)
         {
-            reconnectTimer.cancel();
-            reconnectTimer.purge();
+            reconnectExecutor.shutdown();
         }
 
 
@@ -102,8 +101,8 @@
      * * 60 + 60 = 1,860 seconds of silence.
      */
     private static int pinginterval=30;
-    private static Timer pingtimer;
-    private static Timer reconnectTimer;
+    private static ScheduledExecutorService pingExecutor;
+    private static ScheduledExecutorService reconnectExecutor;
 
     public interface OnMessageReceived {
 
@@ -186,15 +185,15 @@
 
     private void InitPing() {
 
-        // Any earlier ping timer is cancelled so a reconnect never leaves two running; the first
-        // tick comes after one second.
-        if (pingtimer != null) {
-            pingtimer.cancel();
-            pingtimer = null;
-        }
-        if(pingtimer==null) {
-            pingtimer = new Timer();
-            pingtimer.schedule(new TimerTask() {
+        // Any earlier ping scheduler is shut down so a reconnect never leaves two running; the
+        // first tick comes after one second.
+        if (pingExecutor != null) {
+            pingExecutor.shutdown();
+            pingExecutor = null;
+        }
+        if(pingExecutor==null) {
+            pingExecutor = Executors.newSingleThreadScheduledExecutor();
+            pingExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (mRun && !isconnecting) {
@@ -215,7 +214,7 @@
                         }
                     }
                 }
-            }, 1*1000, (pinginterval) * 60 * 1000);
+            }, 1, (pinginterval) * 60, TimeUnit.SECONDS);
         }
     }
     private void ReceiveMessages() {
@@ -258,19 +257,18 @@
 
 
     private void RetryConnect() {
-        // At most one reconnect timer runs, and none starts after Exit. Each 5-second tick does
-        // nothing while a connect is already in progress.
-        if (reconnectTimer == null && !isexiting) {
-            reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
+        // At most one reconnect scheduler runs, and none starts after Exit. Each 5-second tick
+        // does nothing while a connect is already in progress.
+        if (reconnectExecutor == null && !isexiting) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
 
                     if (isexiting)
                     {
-                        reconnectTimer.cancel();
-                        reconnectTimer.purge();
-                        reconnectTimer=null;
+                        reconnectExecutor.shutdown();
+                        reconnectExecutor=null;
                         return;
                     }
                     if (!isconnecting) {
@@ -282,9 +280,8 @@
                                 // The reader ended with the lost connection; a new one reads this one.
                                 thread = new Thread(reader);
                                 thread.start();
-                                reconnectTimer.cancel();
-                                reconnectTimer.purge();
-                                reconnectTimer = null;
+                                reconnectExecutor.shutdown();
+                                reconnectExecutor = null;
 
                             }
                         } catch (Exception ex) {
@@ -293,7 +290,7 @@
                         isconnecting=false;
                     }
                 }
-            }, 5000, 5000);
+            }, 5, 5, TimeUnit.SECONDS);
 
         }
     }
